The driver settlement list redraws every row on each change. Appending a page of records, replacing the list, or switching the footer between "loading" and "no more" all throw away every bound row. That costs work, drops change animations and can make the list flicker while the user scrolls through settlements.

The adapter should tell the list only what changed: inserted records, removed or edited ones, or just the footer. The existing calls must stay as they are. Click positions must stay correct now that rows are no longer rebound wholesale. A click on a row whose position is not yet settled should be ignored. Replacing or clearing the tab listener must reach rows already on screen.

Today every mutator in the adapter ends in notifyDataSetChanged. That includes setData, addMoreData and changeMoreStatus, and the header comment says so: each of these redraws the whole list. The callers are two fragments that build the adapter once, then call addMoreData for each new page and changeMoreStatus(0) or changeMoreStatus(2) as loading proceeds. So the most frequent operations are "a page of records was appended" and "the footer text changed". Both touch a small, known range of positions, yet each throws away and rebinds every visible row.

Both cases are easy to describe precisely because of how the adapter lays things out. getItemCount returns 0 for an empty list and datum.size() + 1 otherwise. getItemViewType marks the last position as the footer. So for a nonempty list the footer always sits at index datum.size(). That fixed shape gives me exact notifications for every mutation.

For addMoreData I record the old size, append in place as before, and measure how many records were really added from the size difference. I use the difference rather than the argument's size, so the count stays right however addAll behaves. If nothing was added, nothing needs to be told to the list. If the list was empty before, nothing was on screen, not even the footer. The records and the footer then appear together as one insertion of added + 1 items at position 0. Otherwise the new records go in at oldSize, which is exactly where the footer stood. RecyclerView then moves the footer to the end without rebinding it.

Take ten records on screen and a page of ten more. Today the list redraws all 21 items. Under the new lines it receives notifyItemRangeInserted(10, 10), and the footer shifts from position 10 to 20 untouched. If the list starts empty and receives ten records, the notification is notifyItemRangeInserted(0, 11), which matches getItemCount going from 0 to 11.

changeMoreStatus only affects the footer's text. So after storing load_more_status it needs only notifyItemChanged(datum.size()), and only when the list is not empty. An empty list shows no footer, so there is nothing to rebind. The status is still stored and is used when a later insertion brings the footer in. With twenty records, changeMoreStatus(2) now rebinds position 20 alone instead of all 21 items. That matches the switch in onBindViewHolder, which reads load_more_status whenever the footer binds.

setData is the one place where I do not know the shape of the change. The caller hands over an arbitrary new list. RecyclerView's own DiffUtil fits here and is already in the library the file imports from, so I use it rather than hand-writing a comparison. The callback has to describe the same shape getItemCount does. Each list is sized as zero when empty and size + 1 otherwise, and the index equal to the record count is the footer. The two footers count as the same item, and a footer never matches a record.

For record identity I have only the getters the row already reads. I treat two records as the same settlement when they are the same object, or when getSjName and getCreateTime both match. Content equality compares exactly what a row shows. The price and deduction getters go through String.valueOf, the same text that concatenation with the yuan sign produces when binding. Name and time go through Objects.equals, so nulls compare safely. The footer's contents always count as unchanged, because its text depends only on load_more_status, which changeMoreStatus refreshes on its own. A caller relying on plain equals would probably get reference equality, which would call every record new after a reload. That is why I do not rely on equals on the record type.

There is one trap in setData. The adapter holds the list by reference, and addMoreData grows the caller's list in place. So a caller may mutate the current list and pass the same object back. In that case old and new are the same list, and a diff would report no change at all. When data is the very same object as the current list, I keep the full redraw. That is the only place the NotifyDataSetChanged lint suppression still applies, so I drop the suppression from addMoreData and changeMoreStatus. The diff runs on the main thread. For pages of settlement records that is acceptable, and it is no worse than the full rebind it replaces.

Dropping whole-list redraws exposes two weaknesses in binding. First, the click handlers read holder.getLayoutPosition(). With fine-grained notifications a tap can arrive after the adapter changed but before the next layout. The layout position would then name the wrong record, or a stale index into a list that has since shrunk. I switch the tab click, the item click and the long click to getAdapterPosition, which reflects pending updates. getBindingAdapterPosition would be the newer name, but I do not know which RecyclerView version the project uses, and getAdapterPosition exists in all of them. When the position is NO_POSITION, the item has been removed or the adapter is mid-update, so the click is ignored and the long click returns false as before. I mend the comment that described the position as read at click time from the layout.

Second, the tab handler is attached only when onTabClickListener is non-null at bind time. Before, any later data change rebound everything, which covered a listener set late. Now rows can stay bound indefinitely. So setOnTabClickListener rebinds the record range 0 to datum.size() when there are records, leaving the footer alone. While I am there, binding clears the tab handler when the listener is null. Without that, a listener set to null would leave the old lambda attached, and it would dereference a null field on the next tap. I rewrite the field's comment to say that the listener may be set or replaced at any time.

The existing fragments keep compiling and behaving as before. The constructor, setData, getData, addMoreData, changeMoreStatus and the OnTabClickListener interface keep their signatures. The rows still show the same text, and the footer still shows the same three messages. What a caller can notice is that clicks report adapter positions and are skipped while a row has no position. A null tab listener now really detaches the handler.

I also update the header comment, which otherwise would keep claiming that every mutator redraws the whole list. The new import lines are DiffUtil from the RecyclerView package and java.util.Objects.

A test should pin down several things. An append to an empty adapter notifies an insertion of size + 1 at 0, and an append to a nonempty one notifies an insertion at the old size for the number of added records. An empty page sends no notification. changeMoreStatus notifies only the footer index, and nothing at all while the list is empty. setData with a list that differs in one record's payPrice produces one change at that index and leaves the footer alone. setData with the identical list object falls back to a full change. setOnTabClickListener(null) leaves bound tabs without a click handler.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with driver settlement records: one row per record, followed by a footer
  * row that shows load-more progress. Callers pass the first list to the constructor, then either
  * replace it with setData or append pages with addMoreData, and they move the footer text along
- * with changeMoreStatus. Each of these redraws the whole list. Item count, view type and binding
- * all assume the footer is the last position, and a record row fills its text views from the
+ * with changeMoreStatus. Each of these tells the list only which rows were inserted, removed or
+ * changed, so rows that stay put keep their views and the list can animate the change. Item count,
+ * view type and binding all assume the footer is the last position, and a record row fills its
+ * text views from the
  * record and forwards tab and item clicks to whichever listeners are set.
  */
 package com.zennolor.shipper.adapter.mysetment;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.zennolor.shipper.dto.myselment.DriverSetmentDto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DriverSettlementAdapter extends BaseAdapter {
     /**
@@ -37,13 +41,19 @@
     private List<DriverSetmentDto.data> datum;
     private final LayoutInflater mInflater;
     /**
-     * Set this before rows are bound, because binding attaches the tab click handler only when the
-     * listener is non-null.
+     * Binding attaches the tab click handler only when this is non-null and clears it otherwise.
+     * setOnTabClickListener rebinds the rows already shown, so the listener may be set or replaced
+     * at any time.
      */
     public DriverSettlementAdapter.OnTabClickListener onTabClickListener;
 
     public void setOnTabClickListener(DriverSettlementAdapter.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+        // Rows already on screen are not rebound by a whole-list redraw any more, so rebind the
+        // records here to hand them the new handler. The footer is left alone.
+        if (!datum.isEmpty()) {
+            notifyItemRangeChanged(0, datum.size());
+        }
     }
 
     public DriverSettlementAdapter(List<DriverSetmentDto.data> datum, Context mContext) {
@@ -56,20 +66,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<DriverSetmentDto.data> data) {
+        List<DriverSetmentDto.data> oldData = this.datum;
         this.datum = data;
-        notifyDataSetChanged();
+        if (oldData == data) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; fall back to a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public List<DriverSetmentDto.data> getData() {
         return datum;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<DriverSetmentDto.data> datum) {
         // Appends in place, so the list the caller passed to the constructor or to setData grows
         // as well.
+        int oldSize = this.datum.size();
         this.datum.addAll(datum);
-        notifyDataSetChanged();
+        int added = this.datum.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The list was empty and showed nothing, not even the footer, so the records and the
+            // footer appear together.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new records go in where the footer stood, which pushes the footer to the end.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public interface OnTabClickListener {
@@ -119,20 +147,32 @@
             viewHolder.viewTab1.setVisibility(View.VISIBLE);
             if (onTabClickListener != null) {
                 viewHolder.viewTab1.setOnClickListener(v -> {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // the index reported to the listener follows later shifts in the list.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read from the adapter when the click happens, not when the
+                    // row was bound, so the index follows inserts and removals even before the
+                    // next layout. A row without a position is being removed and is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onTabClickListener.onItemClick("tab1", pos);
                 });
+            } else {
+                viewHolder.viewTab1.setOnClickListener(null);
             }
             // 如果设置了回调，则设置点击事件
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 });
                 holder.itemView.setOnLongClickListener(v -> {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning false reports the long press as not handled.
                     return false;
@@ -167,6 +207,64 @@
         return datum.size() == 0 ? 0 : datum.size() + 1;
     }
 
+    /**
+     * Compares two record lists for setData. Both lists are sized the way getItemCount sizes them,
+     * so the footer counts as one more item at the end of any list that is not empty.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DriverSetmentDto.data> oldList;
+        private final List<DriverSetmentDto.data> newList;
+
+        RecordDiffCallback(List<DriverSetmentDto.data> oldList, List<DriverSetmentDto.data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() == 0 ? 0 : oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() == 0 ? 0 : newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldList.size();
+            boolean newIsFooter = newItemPosition == newList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            DriverSetmentDto.data oldItem = oldList.get(oldItemPosition);
+            DriverSetmentDto.data newItem = newList.get(newItemPosition);
+            // A record counts as the same settlement when getSjName and getCreateTime both match.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getSjName(), newItem.getSjName())
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // The footer's text depends only on load_more_status, which changeMoreStatus
+                // refreshes on its own.
+                return true;
+            }
+            DriverSetmentDto.data oldItem = oldList.get(oldItemPosition);
+            DriverSetmentDto.data newItem = newList.get(newItemPosition);
+            // Compares exactly what a row shows, in the same text form binding produces.
+            return Objects.equals(oldItem.getSjName(), newItem.getSjName())
+                    && String.valueOf(oldItem.getPayPrice()).equals(String.valueOf(newItem.getPayPrice()))
+                    && String.valueOf(oldItem.getDeductMass()).equals(String.valueOf(newItem.getDeductMass()))
+                    && String.valueOf(oldItem.getDeductOther()).equals(String.valueOf(newItem.getDeductOther()))
+                    && String.valueOf(oldItem.getDeductRoadLoss()).equals(String.valueOf(newItem.getDeductRoadLoss()))
+                    && String.valueOf(oldItem.getSumPrice()).equals(String.valueOf(newItem.getSumPrice()))
+                    && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sjName)
@@ -201,12 +299,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void changeMoreStatus(int status) {
-        // Stores the status and then redraws everything, so the footer is rebound with the new
-        // text.
+        // Stores the status and then rebinds only the footer, so it shows the new text while the
+        // record rows keep their views. An empty list shows no footer, so nothing is rebound; the
+        // status is used once records bring the footer in.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (!datum.isEmpty()) {
+            notifyItemChanged(datum.size());
+        }
     }
 }
